When an express ad cannot be rendered, one failure can be reported as several errors. With a missing or finished activity, listeners get errorCode992012 and then errorCode993006, so the real cause is buried. A view that fails to build counts twice as well. The broken view is also just forgotten: it is never released, and it stays in any container that already shows it.

Each failed render, by either route, should report exactly one error carrying the real cause, and a successful one none. A view dropped after an exception should leave its container and be released. Codes and message texts stay as they are.

Both public paths, renderAd and showIntoContainer, start with initAdView, and that method tells nobody whether it worked. It returns void. When the activity is unusable, or when building the view throws, it reports an error itself and returns with adView still null. The callers then have only the null field to go on, and each ends with a check that reports errorCode993006 whenever adView is null. Two layers each believe they own the reporting, and that is the whole cause of the duplicates.

Take renderAd(null) on a fresh adapter. Under the present lines, initAdView sends errorCode992012 with "Activity 为空或 Finished" and returns. renderAd skips attachView because adView is null, falls out of the try block, and sends errorCode993006 with "adView is null". A listener that keeps the last error ends up with the less useful one. Under the new lines initAdView returns false after the first report and renderAd returns at once, so errorCode992012 is the only error.

showIntoContainer goes a little further wrong with the same input. It has no null check after initAdView, so it runs on to adView.getParent() and throws a NullPointerException. The catch block logs that as "bindViewForInteraction error", although nothing has been bound, and then errorCode993006 follows. With an early return on false, the misleading stack trace disappears together with the second error.

A failure while the view is being created has the same shape with one code instead of two. If the ExpressView constructor or its bind call throws, initAdView reports errorCode993006 and the caller reports errorCode993006 again. Anyone counting failures sees two for one attempt.

The second weakness is what happens to the view. Every catch block on these two paths sets adView to null and does nothing else to the view. onDestroy releases the view only through that field, so once the field is cleared nothing in this class can release it any more. That matters most when bind throws after the constructor has succeeded, and when a later step throws on a view that has been in use for a while.

The second case is real because initAdView reuses an existing view and, as its own comment says, still refreshes visibility, card content and binding on later calls. Suppose the view already sits in container A and showIntoContainer is called for container B, and the refresh throws. Today the field becomes null and errorCode993006 goes out, while the view stays in A, unreleased and unknown to the adapter. With the new lines it is removed from A and released, the field is cleared, and the same single error goes out.

I want initAdView to return a boolean whose false means that the failure is already reported. The alternative the code suggests is to drop the reports inside initAdView and let the callers' null check do the work. That would give one error, but always errorCode993006, and it would lose the only code that says the activity is the problem. Throwing a dedicated exception to carry the code would also work, but it adds a type to move one fact between private code and two callers.

For the boolean to be trustworthy, the filling and binding steps must not throw past initAdView. I therefore move them into a method of their own, fillAdView, and call it inside a try block there. The body of that step keeps its order and content. What remains in each caller's own try block is only what belongs to that caller: attaching the view to the ad data in renderAd, and placing it in the container in showIntoContainer.

All exception paths then share one helper, failAdView. It logs with the message it is given, detaches the view, releases it, clears the field and reports errorCode993006 last. The order matters: a listener that reacts to onError by rendering again finds the field already null and gets a fresh view, not the broken one. Detaching sits in its own try block, so a container that throws on removal cannot prevent the release or the report. The log messages "createAdView error" and "bindViewForInteraction error" stay, as does the text "adView is null".

The unusable-activity path does not go through that helper. At that point no view exists, since the check only runs when adView is null, so there is nothing to detach or release, and the code to report is a different one. I keep that condition as it is, including the fact that an adapter which already has a view does not look at the activity again. Changing that would be a separate decision.

onDestroy can share the release step, since it already does the same null check, guarded release and clearing. I do not add detaching there. Today it releases without removing the view from its parent, and whoever owns the container probably handles that. The detach step itself is the parent check from showIntoContainer, moved out so that both uses agree. It tolerates a null field, because a failing constructor reaches the helper with no view at all.

Removing the trailing null checks has one more effect. If a listener destroys the ad while attachView or addView is running, the field is null afterwards, and today that counts as a failed render even though the hand-over went through. With the new lines only a false result or an exception leads to an error, so this case stays silent. I consider that correct, because nothing failed.

One point still has to be checked outside this class. If renderAd has already handed the view to the ad data and a later call fails, the ad data probably still holds a reference to a view that is now released. It holds a view with a failed refresh today, so it is no worse informed than before, but it is worth confirming that it does not show the view again after errorCode993006. The constructor and the public signatures do not change, so the loader that builds this adapter from nativeAd and unifiedAd is unaffected.

Tests should count calls to onError, not merely look for one. A null activity should give a single errorCode992012 on both paths. An exception from bind, from the refresh, from attachView and from addView should each give a single errorCode993006, a released view and a null field. The refresh case needs a view that already has a parent, with an assertion that the parent is empty afterwards. A successful render should report nothing, and a second attempt after a failure should build a new view. The class comment describes the old behaviour, so it has to say that failures are reported once and that a view lost to an exception is detached and released.

@@ -2,9 +2,10 @@
  * Wraps one loaded native ad as an express ad backed by an ExpressView. initAdView creates the
  * view once, then fills it with the ad's image or video, text and logo and binds it to the SDK for
  * clicks. renderAd hands the view to the ad data through attachView, while showIntoContainer
- * places it directly into a caller's container. Throws in either path clear adView, and a null
- * adView is reported as errorCode993006. Video media is bound without a media listener, so
- * playback events never reach this class.
+ * places it directly into a caller's container. A failure in either path is reported exactly once:
+ * errorCode992012 for an unusable activity, errorCode993006 for anything that throws. After a
+ * throw the view is also detached, released and cleared. Video media is bound without a media
+ * listener, so playback events never reach this class.
  */
 package com.zj.zjsdkplug.internal.nativead10;
 
@@ -102,6 +103,29 @@
             }
             unifiedAd = null;
         }
+        releaseAdView();
+    }
+
+    // Drops a view that failed to render and reports the failure once. The field is cleared before
+    // the report, so a retry from the error callback builds a new view.
+    private void failAdView(String message, Throwable t) {
+        Logger.errorWithStack(logTag, message, t);
+        try {
+            detachAdView();
+        } catch (Throwable ignored) {
+        }
+        // onDestroy cannot reach the view once the field is cleared, so it is released here.
+        releaseAdView();
+        getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
+    }
+
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void releaseAdView() {
         if (adView != null) {
             try {
                 adView.release();
@@ -123,29 +147,30 @@
 
     @Override
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams lp) {
-        try {
-            initAdView(activity);
-
+        if (!initAdView(activity)) {
+            // The cause has already been reported with its own error code.
+            return;
+        }
+        try {
             if (lp == null) {
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 lp = new ViewGroup.LayoutParams(-1, -2);
             }
             // A view may have only one parent, so it is detached from any earlier container before
             // being added here; otherwise addView throws IllegalStateException.
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachAdView();
             container.addView(adView, lp);
         } catch (Throwable t) {
-            Logger.errorWithStack(logTag, "bindViewForInteraction error", t);
-            adView = null;
-        }
-        if (adView == null) {
-            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
-        }
-    }
-
-    private void initAdView(Activity activity) {
+            failAdView("bindViewForInteraction error", t);
+        }
+    }
+
+    /**
+     * Creates adView if needed, then fills it and binds it to the SDK.
+     *
+     * @return false if any step failed, in which case the error has already been reported
+     */
+    private boolean initAdView(Activity activity) {
         // The view is created only once and then reused. Later calls skip creation but still
         // refresh visibility, card content and binding below.
         if (adView == null) {
@@ -153,19 +178,28 @@
             // adView still null.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 getAdDataOrEmpty().onError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
-                return;
+                return false;
             }
             try {
                 adView = new ExpressView(activity);
                 adView.bind(getAdDataOrEmpty().config, isVideoAd);
             } catch (Throwable t) {
-                Logger.errorWithStack(logTag, "createAdView error", t);
-                adView = null;
-                getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
-                return;
-            }
-        }
-
+                failAdView("createAdView error", t);
+                return false;
+            }
+        }
+
+        try {
+            fillAdView();
+            return true;
+        } catch (Throwable t) {
+            failAdView("bindViewForInteraction error", t);
+            return false;
+        }
+    }
+
+    // Throws are left to initAdView, which reports them.
+    private void fillAdView() {
         adView.setVisibility(View.VISIBLE);
 
         String imgUrl = null;
@@ -204,22 +238,16 @@
 
     @Override
     public void renderAd(Activity activity) {
-        try {
-            // 初始化View
-            initAdView(activity);
-
+        // 初始化View
+        if (!initAdView(activity)) {
+            // The cause has already been reported with its own error code.
+            return;
+        }
+        try {
             // 设置广告View，以便后续展示
-            if (adView != null) {
-                // adView can be null here only when initAdView returned early; that case is
-                // reported by the check below.
-                getAdDataOrEmpty().attachView(adView);
-            }
+            getAdDataOrEmpty().attachView(adView);
         } catch (Throwable t) {
-            Logger.errorWithStack(logTag, "bindViewForInteraction error", t);
-            adView = null;
-        }
-        if (adView == null) {
-            getAdDataOrEmpty().onError(ErrorCodes.errorCode993006, "adView is null");
+            failAdView("bindViewForInteraction error", t);
         }
     }
 
